When the app asks for an upgrade because a feature is unsupported or because the business requires it, the server may answer that no newer version exists. The no-upgrade dialog is then still given release notes that speak of an update: the generic app update message in the first case, the caller's release note in the second. That contradicts the status and can send users looking for a version that is not there. Those replacement notes should apply only when there is a newer version to install. A no-upgrade result should keep the notes it arrived with.

Both entry points ask for every outcome to be reported: they pass true for both flags, so their listeners also run when the check finds nothing newer. That is deliberate, since the user should always get some dialog. The trouble is what happens to the config on the way. In the unsupported-feature listener, once the null case is out of the way, the release notes are overwritten with the app_update_message string without looking at updateStatus at all, and the dialog is then opened with that status.

The business-required listener has the same flaw in a different shape. It does test the status, but only after a non-blank releaseNote has already been written into the config. The else branch therefore opens a NO_UPGRADE dialog with a config that carries text meant to justify a forced upgrade. The cause is the same in both: the notes are chosen before anyone asks whether there is an upgrade for them to describe.

Take a result of NO_UPGRADE whose config has the notes "Bug fixes". Through the unsupported-feature path today, the dialog receives NO_UPGRADE together with the generic update message, and "Bug fixes" is lost. With the status checked first, it receives NO_UPGRADE with "Bug fixes" intact. For the forced path with releaseNote "Please update to keep paying", the present order gives NO_UPGRADE plus that sentence; the new order gives NO_UPGRADE plus "Bug fixes". If the result is RECOMMEND_UPGRADE instead, that path gives FORCE_UPGRADE with the caller's sentence both before and after.

I want the condition to be the one the forced path already uses to recognise a newer version: the status is RECOMMEND_UPGRADE or FORCE_UPGRADE. Testing for anything other than NO_UPGRADE would be shorter, but it would treat any further status as an upgrade, which the forced path does not do today. Naming the two upgrade statuses keeps both methods in agreement on what counts as newer. The comparison then appears in two listeners, which I accept, because it is a single expression and each listener does something different with the answer.

In the forced listener I prefer to deal with the no-upgrade case first and return, just as the null config case above it does. After that point only real upgrades remain, so replacing the notes and showing FORCE_UPGRADE follow in a straight line. Wrapping only the setReleaseNotes call in a second status check would also work, but it would test the same thing twice in a row. In the unsupported-feature listener a plain guard around the replacement is enough, because the final dialog call passes updateStatus through whatever it is.

Another option is to hand the dialog a null config whenever nothing is newer, as the failed fetch does. I reject that: it would throw away whatever the config holds, and it would make a successful check look like a failed one. The config should still travel with the status, only unaltered. How much of the notes the dialog actually displays for NO_UPGRADE still has to be checked, but the data passed to it should not contradict the status either way.

For callers the effect is narrow. ErrorHandler passes null as the release note, which is blank, so its notes are never replaced under either order and it sees no difference. ASRouterDegradeService goes through the unsupported-feature path, so it does get the corrected result when the app is already current. A null config still leads to the NO_UPGRADE dialog in both methods. The comment saying the generic message always serves as the release note stops being true and has to be reworded, and the releaseNote parameter description should say that it is unused when nothing is newer.

A test should drive each listener with all three statuses and look at the config and status that reach the dialog. For NO_UPGRADE the notes must equal the ones the config came with, even when a non-blank releaseNote was supplied. For RECOMMEND_UPGRADE and FORCE_UPGRADE the replacement must still be there, the forced path must still show FORCE_UPGRADE for both, and a null or blank releaseNote must leave the server's notes alone.

@@ -55,13 +55,17 @@
      */
     public static void checkUpdateWhenUsingUnsupportedFeature(Context context) {
         // Ignored versions and no-update results are both reported, so the user always gets a
-        // dialog, with the generic update message as the release note.
+        // dialog. The generic update message is the release note only when a newer version
+        // exists; a no-upgrade result keeps the notes it came with.
         CheckUpgrade.checkUpdateWithCustomerListener(context, true, true, (updateStatus, ctx, config) -> {
             if (config == null) {
                 CheckUpgrade.showDialog(context, null, UpgradeStatus.NO_UPGRADE);
                 return;
             }
-            config.setReleaseNotes(context.getString(R.string.app_update_message));
+            // The message speaks of an update, so it must not end up in a no-upgrade dialog.
+            if (updateStatus == UpgradeStatus.RECOMMEND_UPGRADE || updateStatus == UpgradeStatus.FORCE_UPGRADE) {
+                config.setReleaseNotes(context.getString(R.string.app_update_message));
+            }
             CheckUpgrade.showDialog(ctx, config, updateStatus);
         });
     }
@@ -70,7 +74,9 @@
      * will force upgrade when pop dialog, customer release note
      *
      * @param context     The context
-     * @param releaseNote The release note will popup, if releaseNote is blank, will use the releaseNote from server
+     * @param releaseNote The release note will popup, if releaseNote is blank, will use the releaseNote from server.
+     *                    It is not used when there is no newer version, the no-upgrade dialog then gets the
+     *                    releaseNote from server
      */
     public static void forceUpgradeByBusinessRequired(Context context, String releaseNote) {
         // The status is raised to FORCE_UPGRADE whenever any newer version exists, so the dialog
@@ -80,14 +86,16 @@
                 CheckUpgrade.showDialog(context, null, UpgradeStatus.NO_UPGRADE);
                 return;
             }
+            // Without a newer version there is nothing to force, and releaseNote would only
+            // ask for an upgrade that does not exist, so the config is passed on untouched.
+            if (updateStatus != UpgradeStatus.RECOMMEND_UPGRADE && updateStatus != UpgradeStatus.FORCE_UPGRADE) {
+                CheckUpgrade.showDialog(ctx, config, UpgradeStatus.NO_UPGRADE);
+                return;
+            }
             if (StringUtils.isNotBlank(releaseNote)) {
                 config.setReleaseNotes(releaseNote);
             }
-            if (updateStatus == UpgradeStatus.RECOMMEND_UPGRADE || updateStatus == UpgradeStatus.FORCE_UPGRADE) {
-                CheckUpgrade.showDialog(ctx, config, UpgradeStatus.FORCE_UPGRADE);
-            } else {
-                CheckUpgrade.showDialog(ctx, config, UpgradeStatus.NO_UPGRADE);
-            }
+            CheckUpgrade.showDialog(ctx, config, UpgradeStatus.FORCE_UPGRADE);
 
         });
     }
